The view has no way to loop a clip. When playback reaches the end it always stops in the completed state and tells the completion listener. An app that wants a short clip to repeat must restart it by hand from that listener. We want a looping setting on the view. When it is on, playback should go back to the start and keep playing, with no completion reported. It should keep its value across new sources.

Today onCompletion always sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and then forwards to mOnCompletionListener. Nothing in the view restarts playback. A caller who wants a repeating clip has to register a completion listener and call seekTo(0) and start() from inside it. That works, but every caller repeats the same code. It also briefly puts the view into PLAYBACK_COMPLETED, and the caller's completion logic now has to tell a loop point apart from a real end. The view already owns the state machine around the player, so it is the natural place to decide what happens at the end of a clip.

I will add a boolean field next to mDecodeMode, with setLooping and isLooping methods beside setDecodeMode. Unlike the decode mode, the flag is read at completion time and not when openVideo builds a player. It can therefore be switched at any moment and applies to the current clip. release() does not touch it, so it survives setVideoURI, just as the decode mode and the options do. The other obvious route is a looping option passed through setOptions to the player. I don't want that, because the option keys in Options are strings the native side interprets. I would be guessing at a key it may not support, while the view's own seekTo and start are known to work in PLAYBACK_COMPLETED and PLAYING.

In onCompletion, when looping is on and isInPlaybackState() is true, I call the view's own seekTo(0) and then start(). In a playback state, seekTo sends the seek straight to the player and clears mSeekWhenPrepared. start() calls mPlayer.start() and sets both states to STATE_PLAYING. Then I return without touching the states further and without calling the completion listener. This matches the usual platform behaviour, where a looping player does not report completion. If the view is not in a playback state, for example after an error, the normal completion path runs unchanged. With looping off, the method behaves exactly as it does now.

As an example, take a 10-second clip played with looping on. At its end, the current code leaves getCurrentPosition reporting the end position, isPlaying() false, and the completion listener called once. With the new lines the player is sought to 0 and started, the state is PLAYING, and the completion listener is never called. With looping off the result is the same as today: state PLAYBACK_COMPLETED and one completion callback. One edge case is a live stream, where completion probably means the stream ended, so a seek to 0 may not be meaningful. I leave that to the caller, who should not enable looping for live sources. The comment in onCompletion needs to say that PLAYBACK_COMPLETED is only reached when not looping.

A test should pin down four things. With looping on, a completion callback must lead to seekTo(0) and start() on the player, and the registered completion listener must not be called. With looping off, the state must be PLAYBACK_COMPLETED and the listener called once. Toggling the flag between two setVideoURI calls must keep its value. And a completion that arrives in the error state must still reach the listener.

@@ -51,6 +51,10 @@
      */
     private int mDecodeMode = DECODE_MODE_MC;
     /**
+     * Read at each completion, so it can be changed at any time and survives setVideoURI.
+     */
+    private boolean mLooping = false;
+    /**
      * mCurrentState tracks the player itself, while mTargetState keeps the last requested state so
      * onPrepared can honour a start requested during PREPARING.
      */
@@ -138,6 +142,18 @@
         }
 
         mDecodeMode = decodeMode;
+    }
+
+    /**
+     * When looping, playback restarts from the beginning at the end of the clip and the
+     * completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
     }
 
     private void initVideoView() {
@@ -429,8 +445,16 @@
 
     @Override
     public void onCompletion(ABCPlayer mp) {
-        // PLAYBACK_COMPLETED still counts as a playback state, so seekTo, start and the getters
-        // keep reaching the player.
+        if (mLooping && isInPlaybackState()) {
+            // Restart from the beginning; seekTo clears any pending seek and start sets both
+            // states to PLAYING, so completion is not reported.
+            seekTo(0);
+            start();
+            return;
+        }
+
+        // Only reached when not looping. PLAYBACK_COMPLETED still counts as a playback state, so
+        // seekTo, start and the getters keep reaching the player.
         mCurrentState = STATE_PLAYBACK_COMPLETED;
         mTargetState = STATE_PLAYBACK_COMPLETED;
 
